The world renderer pushes every sprite of a frame into one batch: the background, the ball, every shield, every bomb and every visible explosion. The class comment warns that the object count must fit the batcher's capacity, but nothing enforces or handles that. A busy level with many shields and bombs can overflow the batcher.

The renderer should accept the batcher's capacity. When a frame needs more sprites than that, it should split the frame into several batches instead of overflowing, with draw order unchanged. Code that creates the renderer without giving a capacity should behave exactly as it does now.

Today render calls cam.setViewportAndMatrices, enables blending and calls batcher.beginBatch(Assets.items) once. It then calls batcher.drawSprite directly for the background, the ball, each shield, each bomb and each explosion whose stateTime is below Explosion.EXPLOSION_TIME. A single batcher.endBatch() at the end sends everything. The sprite count per frame is therefore 2 plus the sizes of world.shields and world.bombs plus the live explosions. Nothing bounds those lists from here. The header comment admits the count "must fit the capacity of the batcher passed in", so the limit is known but handled only by hoping. A SpriteBatcher is almost certainly built with a fixed sprite count and fixed-size vertex storage. Overrunning it probably writes past its arrays and fails at run time rather than just dropping sprites.

The renderer can't learn the capacity from the batcher itself, since it only calls beginBatch, drawSprite and endBatch on it. So the caller has to tell it. I'll add a second constructor taking an int maxSpritesPerBatch. The existing three-argument constructor delegates to it with Integer.MAX_VALUE. GameScreen creates the renderer with new WorldRenderer(glGraphics, batcher, world) and only calls render(). With the default, the flush condition can never be met inside one frame, so that caller keeps exactly one beginBatch and one endBatch per frame, as now. Values below 1 are meaningless: a batch that can hold nothing would flush before every sprite, even the first. The new constructor throws IllegalArgumentException for them.

The flushing itself belongs in one private helper, queueSprite, which takes the same five arguments render already passes to batcher.drawSprite. When spritesInBatch has reached maxSpritesPerBatch, it ends the batch, begins a new one on Assets.items and resets the counter. Then it forwards the call and counts it. Render resets spritesInBatch to 0 right after its own beginBatch, and every drawSprite call in render goes through the helper.

I thought about counting ahead instead: sum the list sizes before drawing and open the right number of batches. But the explosion loop filters on stateTime, so the count is only known while drawing. Counting at the point of each draw stays correct without duplicating that filter.

Draw order is unaffected by splitting. endBatch sends the sprites queued so far before anything in the next batch, so later sprites still land on top of earlier ones, as the header describes. Blending stays enabled across the split because glEnable and glDisable bracket the whole render, and the camera matrices are set once and not touched by the batcher. The texture is rebound by each beginBatch(Assets.items), which costs a bind per extra batch and nothing else.

For an example, take a capacity of 100 and a world with 60 shields, 40 bombs and no explosions, which is 102 sprites. Today all 102 go into one batch sized for 100, which probably overruns it. With maxSpritesPerBatch set to 100, the background, the ball, the 60 shields and the first 38 bombs fill the first batch. On the 39th bomb the helper sees spritesInBatch equal to 100, calls endBatch and beginBatch, and the last two bombs go into a second batch that the final endBatch sends. With the three-argument constructor, the same world is drawn in one batch exactly as before. At exactly 100 sprites with a limit of 100, no flush happens, because the check runs before a sprite is added and only triggers when the batch is already full. One batch of 100 is drawn, as before.

Two comments become false and need mending. The header's "in a single batch" and "must fit the capacity" now describe only the default case. The note before endBatch says it sends every sprite since beginBatch in one draw call, which is now only true of the last batch.

A test should pin down the batch boundaries. With a recording batcher and a limit of 3, four sprites (background, ball, one shield, one bomb) should give begin, three draws, end, begin, one draw, end, with the draws in the same order as before. A limit equal to the sprite count should give a single begin/end pair. A limit of 0 should be rejected by the constructor. The default constructor should never produce more than one begin/end pair.

@@ -1,7 +1,9 @@
 /*
- * Draws one frame of the World in a single batch on Assets.items. It draws the background first,
+ * Draws one frame of the World in batches on Assets.items. It draws the background first,
  * then the ball, the shields, the bombs and the explosions, so later sprites appear on top of
- * earlier ones. The number of objects must fit the capacity of the batcher passed in.
+ * earlier ones. When a sprite limit is given, a frame with more sprites than that is split into
+ * several batches in the same order; without one, everything goes into one batch, which must then
+ * fit the capacity of the batcher passed in.
  */
 package com.LanveVel.C.ronaldo.Rolling;
 
@@ -20,8 +22,19 @@
     final SpriteBatcher batcher;
     final World world;
     final Camera2D cam;
+    final int maxSpritesPerBatch;
+    int spritesInBatch;
 
     public WorldRenderer(GLGraphics glGraphics, SpriteBatcher batcher, World world) {
+        this(glGraphics, batcher, world, Integer.MAX_VALUE);
+    }
+
+    // maxSpritesPerBatch should match the capacity the batcher was created with; render then
+    // splits a crowded frame into several batches instead of overflowing the batcher.
+    public WorldRenderer(GLGraphics glGraphics, SpriteBatcher batcher, World world, int maxSpritesPerBatch) {
+        if (maxSpritesPerBatch < 1)
+            throw new IllegalArgumentException("maxSpritesPerBatch must be at least 1");
+        this.maxSpritesPerBatch = maxSpritesPerBatch;
         this.glGraphics = glGraphics;
         this.batcher = batcher;
         this.world = world;
@@ -36,24 +49,25 @@
         gl.glEnable(GL10.GL_BLEND);
         gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
         batcher.beginBatch(Assets.items);
+        spritesInBatch = 0;
         // The background is centred at half the world size with the full size, so it covers the
         // whole frustum.
-        batcher.drawSprite(World.WORLD_WIDTH / 2, World.WORLD_HEIGHT / 2, World.WORLD_WIDTH, World.WORLD_HEIGHT,
+        queueSprite(World.WORLD_WIDTH / 2, World.WORLD_HEIGHT / 2, World.WORLD_WIDTH, World.WORLD_HEIGHT,
                 Assets.background);
         Ball ball = world.ball;
         // Ball bounds is a circle, so the sprite is a square one diameter wide.
         float size = ball.bounds.radius * 2;
-        batcher.drawSprite(ball.position.x, ball.position.y, size, size, Assets.paperBall);
+        queueSprite(ball.position.x, ball.position.y, size, size, Assets.paperBall);
         for (Shield shield : world.shields) {
             Rectangle bounds = shield.bounds;
-            batcher.drawSprite(shield.position.x, shield.position.y, bounds.width, bounds.height, Assets.shield);
+            queueSprite(shield.position.x, shield.position.y, bounds.width, bounds.height, Assets.shield);
         }
         for (Bomb bomb : world.bombs) {
             size = bomb.bounds.radius * 2;
             // Each bomb loops its animation on its own stateTime, so bombs created at different
             // times show different frames.
             TextureRegion keyFrame = Assets.bomb.getKeyFrame(bomb.stateTime, Animation.ANIMATION_LOOPING);
-            batcher.drawSprite(bomb.position.x, bomb.position.y, size, size, keyFrame);
+            queueSprite(bomb.position.x, bomb.position.y, size, size, keyFrame);
         }
         for (Explosion explosion : world.explosions) {
             // A non-looping animation would hold its last frame forever, so explosions past
@@ -62,12 +76,24 @@
                 Rectangle bounds = explosion.bounds;
                 TextureRegion keyFrame = Assets.explosion.getKeyFrame(explosion.stateTime,
                         Animation.ANIMATION_NONLOOPING);
-                batcher.drawSprite(explosion.position.x, explosion.position.y, bounds.width, bounds.height, keyFrame);
+                queueSprite(explosion.position.x, explosion.position.y, bounds.width, bounds.height, keyFrame);
             }
         }
-        // Nothing appears until this point; endBatch sends every sprite queued since beginBatch in
-        // one draw call.
+        // The last batch appears only at this point; endBatch sends every sprite queued since the
+        // latest beginBatch in one draw call.
         batcher.endBatch();
         gl.glDisable(GL10.GL_BLEND);
     }
+
+    // Queues one sprite, first flushing the batch when it already holds maxSpritesPerBatch
+    // sprites, so the batcher never receives more than it can hold. Flushing keeps the draw order.
+    private void queueSprite(float x, float y, float width, float height, TextureRegion region) {
+        if (spritesInBatch >= maxSpritesPerBatch) {
+            batcher.endBatch();
+            batcher.beginBatch(Assets.items);
+            spritesInBatch = 0;
+        }
+        batcher.drawSprite(x, y, width, height, region);
+        spritesInBatch++;
+    }
 }
